The title line of the bottom sheet (textView5) is shared by the greeting, the loading message and the current ETA, and the last call wins. After a route is loaded and cancelled, the idle sheet still says the route is loading until the caller sends the username again, and a username or ETA that arrives late replaces a title that belongs to another state. The sheet should show the greeting when idle, the loading message while loading, and the latest ETA when accepting or navigating. Texts received early should wait for their state, and an ETA should not outlive its trip.

The title view, textView5, has three writers. updateUsername puts the formatted greeting there, updateCurrentETA puts the formatted ETA component there, and the LoadingRouteView branch sets R.string.loading_route. None of them checks what the sheet is currently for, and none of them remembers what it replaced. The comment in the loading branch admits as much: the greeting or ETA has to be sent again once loading ends.

The idle case shows the cost most clearly. The IdleView branch collapses the sheet and makes textView5 visible, but it does not set its text. A user who starts loading a route and then cancels gets an idle sheet whose title still announces loading. The text is visible, it is wrong, and it stays that way until some caller happens to send the username again.

The second half of the problem is timing. A username probably comes from a profile lookup and an ETA from the navigation engine, so neither is tied to the moment the sheet changes state. If the username lands during navigation, the greeting takes the place of the ETA. If an ETA lands during loading, the loading message disappears although the state is still LoadingRouteView.

I could leave this to the callers and have them resend the right text after each state change. That spreads knowledge about one shared TextView into code that only wants to announce a state or a value. The navigation fragment's binding holds this view as bottomSheet, so the sheet is already the common point. It receives both the state and the texts, which makes it the right place to match them.

Setting the greeting again inside the IdleView branch alone is tempting and smaller, but it only covers the cancelled route. A late username would still overwrite the ETA during navigation. I want one notion of what the title is for, so I introduce a private Headline enum with GREETING, LOADING and CURRENT_ETA, and a nullable headline property that holds the current role. The states choose the role and the text setters respect it.

Splitting the work into small helpers keeps the rules readable. renderHeadline writes the text that belongs to a role. showHeadline records a role chosen by a state and renders it. offerHeadline is what the setters use: it renders only when the role already matches, or when no state has chosen a role yet. That last condition keeps the present behaviour before the first state that picks a title, where the most recent setter still wins.

Take a concrete sequence, assuming the hello template renders the username driver1 as "Hello driver1". The caller sends that username, then LoadingRouteView, then IdleView. Under the present lines the title goes from the greeting to the loading message and stays there. Under the new lines, LoadingRouteView records LOADING and shows the message, then IdleView records GREETING and writes the stored greeting, so the title ends as "Hello driver1" with no further call.

A second sequence covers the late arrival. The sheet is in NavigationView with an ETA component that formats to "12 min", and then updateUsername("driver1") runs. Today the title becomes the greeting in the middle of a trip. With the role at CURRENT_ETA, the greeting is stored in greetingText, offerHeadline declines to draw it, and "12 min" stays in place. The greeting then appears the next time the sheet goes idle.

The initial value of the greeting needs some thought, because the sheet may go idle before any username is sent. Starting from an empty string would blank whatever title the layout supplies. I start greetingText from binding.textView5.text instead, read once after the binding is inflated. An early IdleView then shows what the layout came with, and a cancelled load goes back to that text rather than to the loading message.

A remembered ETA brings a risk that does not exist with a single overwritten field: it can survive into the next trip. I clear currentEtaText when the greeting takes over, since going idle means the trip is finished. I deliberately do not clear it when loading starts. A reload during navigation can then fall back to the last known ETA, which may be slightly old for a moment but tells the driver more than a loading message that no longer applies.

There is one case where no ETA is known when AcceptRouteView or NavigationView arrives, such as a first trip whose ETA has not been sent. renderHeadline then leaves the view alone, so the title keeps its previous text, as it does now, until updateCurrentETA runs and is drawn at once. Inventing a placeholder would need a new string resource and a product decision, and blanking the title would only swap one odd gap for another.

The public methods keep their signatures and their formatting. updateUsername still turns null into an empty argument, and updateCurrentETA still spreads formatArgs into resources.getString, so too few arguments still throw, and they do so before the stored ETA is touched. What a caller will notice is that a text sent in a state that does not own the title is held back instead of appearing immediately. That is the point of the change, so the comments on both methods have to say it.

States that do not choose a title leave the role as it was, which suits a temporary change of presentation because the setters keep following the last real choice. The consequence is that an ETA sent after loading, while such a state is active, waits until AcceptRouteView or NavigationView arrives. I accept that, because the sheet has not been told that loading is over. The comment above updateNavigationState names the four states that do choose.

Tests should pin sequences rather than single calls. Username, loading, idle must end on the greeting. An ETA sent during loading must leave the loading message alone and appear on AcceptRouteView. A username sent during navigation must not disturb the ETA. An ETA followed by idle and then AcceptRouteView must not bring the old ETA back, and before any state is set, the last of the two setters must still win.

@@ -3,9 +3,10 @@
  * its taps to caller-supplied callbacks, and rearranges its contents for each MapViewState. A
  * caller first hands the lambdas to setupActions, then drives the view: updateNavigationState
  * picks the sheet height and which children are visible, while the remaining methods push speed,
- * greeting, ETA and address text into the bound views. The binding, the sheet behavior and the
- * voice flag are the shared state. textView5 is written by the greeting, the loading state and the
- * current ETA, so whichever call runs last decides what it shows.
+ * greeting, ETA and address text into the bound views. The binding, the sheet behavior, the voice
+ * flag and the headline with its remembered texts are the shared state. textView5 is shared by the
+ * greeting, the loading message and the current ETA. The map state decides which of them it shows,
+ * and a text that arrives while another one is on display is kept until its own state comes.
  */
 package com.aldaria.maps.ui.views
 
@@ -47,6 +48,65 @@
     private val sheetBehavior: BottomSheetBehavior<MaterialCardView> = BottomSheetBehavior.from(binding.bottomSheetMaterial)
 
     /**
+     * The roles textView5 can play. Only one of them is on display at a time.
+     */
+    private enum class Headline {
+        GREETING,
+        LOADING,
+        CURRENT_ETA
+    }
+
+    /**
+     * The role chosen by the last state that has one. It is null until such a state arrives, and
+     * until then the most recent greeting or ETA is shown.
+     */
+    private var headline: Headline? = null
+
+    /**
+     * Starts as the text the layout gives textView5, so that going idle before any username is
+     * known brings that text back. Must stay declared after binding.
+     */
+    private var greetingText: CharSequence = binding.textView5.text
+
+    /**
+     * The last ETA of the current trip, or null if none has arrived since the sheet went idle.
+     */
+    private var currentEtaText: CharSequence? = null
+
+    /**
+     * Gives textView5 a new role and shows the matching text. Going back to the greeting ends the
+     * trip, so its ETA is forgotten and cannot turn up in the next one.
+     */
+    private fun showHeadline(next: Headline) {
+        if (next == Headline.GREETING) {
+            currentEtaText = null
+        }
+        headline = next
+        renderHeadline(next)
+    }
+
+    /**
+     * Shows a freshly updated text only if textView5 currently has that role, or has no role yet.
+     * Otherwise the text stays remembered until showHeadline asks for it.
+     */
+    private fun offerHeadline(updated: Headline) {
+        if (headline == null || headline == updated) {
+            renderHeadline(updated)
+        }
+    }
+
+    /**
+     * Without a known ETA the view keeps its previous text until updateCurrentETA runs.
+     */
+    private fun renderHeadline(role: Headline) {
+        when (role) {
+            Headline.GREETING -> binding.textView5.text = greetingText
+            Headline.LOADING -> binding.textView5.setText(R.string.loading_route)
+            Headline.CURRENT_ETA -> currentEtaText?.let { binding.textView5.text = it }
+        }
+    }
+
+    /**
      * Calling this again replaces every listener. The floating action button and cancelBtn both
      * end up calling props.stop. The voice button does not call its lambda directly; it goes
      * through setIsVoiceEnable so the icon and flag change first.
@@ -109,26 +169,31 @@
 
     /**
      * A null username is swapped out before formatting, so the template never receives the text
-     * "null".
+     * "null". While the sheet is loading a route or showing an ETA, the greeting is only
+     * remembered, and it appears once the sheet goes idle.
      */
     override fun updateUsername(username: String?) {
-        binding.run {
-            textView5.text = resources.getString(
-                R.string.hello, if (username == null) ""
-                else "$username"
-            )
-        }
+        greetingText = resources.getString(
+            R.string.hello, if (username == null) ""
+            else "$username"
+        )
+        offerHeadline(Headline.GREETING)
     }
 
     /**
      * Visibility persists between calls, so each full branch sets every child it cares about
      * explicitly. AcceptRouteView, AlternativeRoutesView and NavigationView expand the sheet,
      * while IdleView and LoadingRouteView collapse it.
+     *
+     * Four states also choose the text of textView5: IdleView shows the greeting,
+     * LoadingRouteView the loading message, AcceptRouteView and NavigationView the current ETA.
+     * The other states leave that choice as it was.
      */
     override fun updateNavigationState(state: MapViewState) {
         binding.run {
             when (state) {
                 is MapViewState.AcceptRouteView -> {
+                    showHeadline(Headline.CURRENT_ETA)
                     sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     textView5.visibility = View.VISIBLE
                     address.visibility = View.VISIBLE
@@ -165,6 +230,8 @@
                 }
 
                 is MapViewState.IdleView -> {
+                    // Replaces a leftover loading message or ETA and forgets the finished trip.
+                    showHeadline(Headline.GREETING)
                     sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     textView5.visibility = View.VISIBLE
                     textView7.visibility = View.VISIBLE
@@ -183,10 +250,9 @@
 
                 is MapViewState.LoadingRouteView -> {
                     sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    // This overwrites the greeting or ETA text in textView5. No other branch
-                    // restores that text, so updateUsername or updateCurrentETA has to run again
-                    // after loading ends.
-                    textView5.setText(R.string.loading_route)
+                    // The greeting and the ETA stay remembered, so the state that follows can
+                    // bring its own text back without another call from outside.
+                    showHeadline(Headline.LOADING)
                     textView5.visibility = View.VISIBLE
                     progressBar3.visibility = View.VISIBLE
                     address.visibility = View.VISIBLE
@@ -203,6 +269,7 @@
                 }
 
                 is MapViewState.NavigationView -> {
+                    showHeadline(Headline.CURRENT_ETA)
                     sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     floatingVoice.visibility = View.VISIBLE
                     textView5.visibility = View.VISIBLE
@@ -284,15 +351,16 @@
 
     /**
      * The resource id and its arguments come from the component, and the arguments are spread as
-     * varargs. Too few arguments for the string's placeholders makes formatting throw.
+     * varargs. Too few arguments for the string's placeholders makes formatting throw, in which
+     * case the previous ETA is kept. While the sheet is idle or loading a route, the ETA is only
+     * remembered, and it appears once a route is offered or navigation runs.
      */
     override fun updateCurrentETA(component: TextComponent) {
-        binding.run {
-            textView5.text = resources.getString(
-                component.resource,
-                *component.formatArgs.toTypedArray()
-            )
-        }
+        currentEtaText = resources.getString(
+            component.resource,
+            *component.formatArgs.toTypedArray()
+        )
+        offerHeadline(Headline.CURRENT_ETA)
     }
 
     /**
